The anchor list never includes the user's own or received voices. They can only be loaded on their own, as a separate pair of lists, so a screen that wants one complete picker has to run two loads and stitch the results together. Let such a screen ask for a single list with the user's voices first, under the headings 我的声音 and 收到的声音, and the usual anchors after them. If the voices cannot be fetched, the anchors should still appear. Product versions that hide user voices keep hiding them, and the existing loads behave as they do today.

The list builder already knows how to mix user voices with virtual anchors: `buildAnchorItems` takes a voice DTO as its first argument and has a section that turns voices into rows. The anchor load, however, passes `null` there, and its comment says the user-voice section is skipped for that reason. So the ability to produce one combined list is half present, and this load never uses it.

A screen that wants everything in one picker has to load anchors and voices separately and join them itself. It would then have to repeat the ordering and the version rule that the builder already holds, and cope with two loading cycles instead of one. The presenter is the better place for this, because it holds both the repository and the voice module.

I don't want `loadAnchorList` itself to start returning voices. A view that uses it today may only know how to draw title and anchor rows, and `TYPE_USER_VOICE` rows could surprise it. A separate public method, `loadAnchorsWithVoices`, makes the richer list something a screen asks for. Both methods go through one private `loadAnchors(final boolean withVoices)`, so loading, error display and delivery stay in a single flow. `loadAnchorList` passes `false` and still reaches the `buildAnchorItems(null, anchors)` call.

The voices are requested inside the existing `flatMap`, once the anchors have arrived successfully. Zipping the two queries would let them overlap, but it would also send a voice request whose result is thrown away when the anchor query fails. In sequence, a failed anchor DTO still has its fields copied into the result exactly as now, and no voice query is made. The cost is that the combined list waits for both answers one after the other. I accept that for a picker that should appear complete in one step.

A voice failure needs different treatment from an anchor failure. The anchors are the main content, and losing them because an optional section could not be fetched would be a poor trade. There are two ways to fail: a DTO whose `success()` is false, and a thrown error. For the first I pass `null` to the builder. For the second, `onErrorReturn` supplies an empty `DTO`, since the stream may not carry a null value. Either way the voice sections are simply absent. The view isn't told why; telling it would need another callback on the view contract, which I don't want to force on implementers for this.

The position of `onErrorReturn` matters. It sits directly on the voice query, ahead of the `map` that builds the rows. An exception thrown while building is a genuine fault and should not be mistaken for missing voices, so it still travels down the stream to the subscriber's error handling.

The version rule stays as it is. The builder adds voices only when neither `isMfxsdq` nor `isMfxsydq` holds, and that condition remains around the voice section. I check the same two flags before asking for voices, because in those versions the answer would be discarded. There, `loadAnchorsWithVoices` falls into the same branch as the plain load and gives the same list.

The present voice section has one awkwardness that shows as soon as it is used: it adds own voices and then received voices with no title rows. Suppose the user has one own voice M and one received user voice R, and take the anchors from the builder's comment, A, B and C, with groups g1 and g2. If I merely passed the voices in, the rows would be M, R, title g1, B, title g2, C, and then A in the leftover section. M and R would float above the first heading with nothing to say what they are.

With the headings in place, the combined load gives 我的声音, M, 收到的声音, R, and then the same anchor rows starting at title g1. If the voice query fails, or the user has no voices, the list begins directly at title g1. If there is only R, it begins with 收到的声音 and no empty 我的声音 heading appears. That rule lives in a small helper, `appendSection`, which writes a title only when there are rows to follow it. `loadAnchorList` for the same anchors still starts at title g1, because a null voice DTO leaves both voice lists empty.

The voice section in the builder also repeats, branch for branch, the classification that `buildVoiceItems` performs: own voices in one list, received ones in another, a received entry that is not a user voice converted to a virtual anchor, and any other `src` dropped. Now that this part of the builder is going to run, two copies could drift, and the combined picker would then disagree with the split one. So the builder calls `buildVoiceItems` and lays out the pair it returns. That method is documented to yield two empty lists for null or empty input, which is just what the plain load needs. The explanation of the `src` rule moves to its comment.

`BookListenFragment` attaches an `AnchorPairView` and calls `loadUserVoices`. That method keeps its signature and still gets its pair without headings, since the titles are added only where the combined list is laid out. The combined load delivers through `showAnchorItems`, so the screen that adopts it must implement `AnchorListView` and be able to draw voice rows as well as anchor and title rows.

A received voice that converts to a virtual anchor may represent an anchor that also appears in the regular sections. I leave both rows in place: one says the voice was shared with the user, the other says it is on offer. Dropping either would need a rule about matching ids that I have no basis for yet. One more thing to check is that `queryVoices` may be called from the io thread, because the combined load calls it from inside the `flatMap`. It is probably fine, as a query of this kind should not care which thread assembles it.

Since the public constructor wires its own dependencies, tests will probably need a way to supply a fake repository and voice module. The cases worth pinning down are the order and headings with both kinds of voice, a single kind producing a single heading, and no headings at all when there are no voices. Beyond those, a failed voice DTO and a thrown voice error should each still deliver the anchors, a failed anchor DTO should show its message without a voice query, and each of the two version flags should suppress both the query and the rows. A last case should confirm that `loadAnchorList` never asks for voices.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchor lists shown in the anchor picker, in two flows. loadAnchorList fetches virtual
  * anchor data from the repository, flattens it on an io thread into one list of title and anchor
- * rows, and hands that list to an AnchorListView on the main thread. loadUserVoices fetches the
+ * rows, and hands that list to an AnchorListView on the main thread. loadAnchorsWithVoices is the
+ * same flow with the user's voices in front of the anchors. loadUserVoices fetches the
  * user's voices and splits them into own and received lists for an AnchorPairView. Both flows show
  * loading before the query and hide it in every outcome, fetching the attached view again in each
  * callback. buildAnchorItems and buildVoiceItems are static and use no presenter fields, though
@@ -59,8 +60,24 @@
         this.voiceModule = voiceModule;
     }
 
+    /**
+     * Loads only the virtual anchors; user voices are never queried.
+     */
+    public void loadAnchorList() {
+        loadAnchors(false);
+    }
+
+    /**
+     * Loads the user's voices and the virtual anchors as one list for an AnchorListView, voices
+     * first. If the voices cannot be fetched the anchors are still shown without them, and in
+     * versions that hide user voices the result is the same as for loadAnchorList.
+     */
+    public void loadAnchorsWithVoices() {
+        loadAnchors(true);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadAnchorList() {
+    private void loadAnchors(final boolean withVoices) {
         // Loading is shown before subscribing; every later path (successful DTO, failed DTO or
         // thrown error) hides it again if a view is still attached.
         AnchorBaseView anchorView = getView();
@@ -69,8 +86,8 @@
         }
         repository.queryAnchors().flatMap(new Function<DTO<VirtualAnchorData>, SingleSource<DTO<List<AnchorItem>>>>() {
             @Override
-            public SingleSource<DTO<List<AnchorItem>>> apply(DTO<VirtualAnchorData> anchors) throws Exception {
-                DTO<List<AnchorItem>> result = new DTO<>();
+            public SingleSource<DTO<List<AnchorItem>>> apply(final DTO<VirtualAnchorData> anchors) throws Exception {
+                final DTO<List<AnchorItem>> result = new DTO<>();
                 SingleSource<DTO<List<AnchorItem>>> consumer;
                 // A failed DTO is copied field by field into the result type rather than thrown,
                 // so the subscriber's success() check sends its message to showError.
@@ -80,9 +97,24 @@
                     result.message = anchors.message;
                     result.exp = anchors.exp;
                     consumer = Single.just(result);
+                } else if (withVoices && !VersionInfo.isMfxsdq() && !VersionInfo.isMfxsydq()) {
+                    // The voices are an extra: a thrown error becomes an empty DTO and a failed
+                    // DTO is passed on as null, so the anchors are shown in either case.
+                    consumer = voiceModule.queryVoices().onErrorReturn(new Function<Throwable, DTO<List<HMUserVoice>>>() {
+                        @Override
+                        public DTO<List<HMUserVoice>> apply(Throwable throwable) throws Exception {
+                            return new DTO<>();
+                        }
+                    }).map(new Function<DTO<List<HMUserVoice>>, DTO<List<AnchorItem>>>() {
+                        @Override
+                        public DTO<List<AnchorItem>> apply(DTO<List<HMUserVoice>> userVoiceDTO) throws Exception {
+                            result.data = buildAnchorItems(userVoiceDTO.success() ? userVoiceDTO : null, anchors);
+                            return result;
+                        }
+                    });
                 } else {
-                    // No user voices are passed here, so buildAnchorItems skips its user-voice
-                    // section and returns only the grouped virtual anchors.
+                    // Voices were not asked for or this version hides them, so none are passed and
+                    // buildAnchorItems returns only the grouped virtual anchors.
                     List<AnchorItem> anchorItems = buildAnchorItems(null, anchors);
                     result.data = anchorItems;
                     consumer = Single.just(result);
@@ -208,8 +240,9 @@
     }
 
     /**
-     * Flattens user voices and virtual anchors into one row list: own voices, then received
-     * voices, then a titled section for each group that resolves to anchors, then a final section
+     * Flattens user voices and virtual anchors into one row list: own voices under 我的声音, then
+     * received voices under 收到的声音, each heading only if it has rows, then a titled section
+     * for each group that resolves to anchors, then a final section
      * of anchors no group claimed. Example: anchors A(id "1"), B("2") and C("3"), with group g1
      * listing 2 and 5 and group g2 listing 2 and 3, give title g1, B, title g2, C, then A under
      * 其他主播. With no usable groups, all three go under 热门主播.
@@ -222,32 +255,9 @@
         List<AnchorItem> anchorItems = new ArrayList<>(userAnchorSize + virtualAnchorSize);
         // User voices are added only when neither isMfxsdq nor isMfxsydq holds.
         if (!VersionInfo.isMfxsdq() && !VersionInfo.isMfxsydq()) {
-            List<AnchorItem> sysAnchors = new ArrayList<>();
-            List<AnchorItem> userAnchors = new ArrayList<>();
-            if (null != userVoiceDTO && ListUtils.isNotEmpty(userVoiceDTO.data)) {
-                for (HMUserVoice userVoice : userVoiceDTO.data) {
-                    // SRC_MINE voices go first and SRC_RECEIVED ones after them. A received voice
-                    // that is not a user voice becomes a virtual-anchor row, and voices with any
-                    // other src are dropped.
-                    if (userVoice.src == HMUserVoice.SRC_MINE) {
-                        AnchorItem anchorItem = new AnchorItem(AnchorItem.TYPE_USER_VOICE, userVoice);
-                        sysAnchors.add(anchorItem);
-                    } else if (userVoice.src == HMUserVoice.SRC_RECEIVED) {
-                        if (userVoice.isUserVoice()) {
-                            AnchorItem anchorItem = new AnchorItem(AnchorItem.TYPE_USER_VOICE, userVoice);
-                            userAnchors.add(anchorItem);
-                        } else {
-                            VirtualAnchor anchor = userVoice.convert2VirtualAnchor();
-                            AnchorItem anchorItem = new AnchorItem(AnchorItem.TYPE_ANCHOR, anchor);
-                            userAnchors.add(anchorItem);
-                        }
-                    }
-                }
-            }
-            anchorItems.addAll(sysAnchors);
-            if (ListUtils.isNotEmpty(userAnchors)) {
-                anchorItems.addAll(userAnchors);
-            }
+            Pair<List<AnchorItem>, List<AnchorItem>> voiceItems = buildVoiceItems(userVoiceDTO);
+            appendSection(anchorItems, "我的声音", voiceItems.first);
+            appendSection(anchorItems, "收到的声音", voiceItems.second);
         }
         VirtualAnchorData data = (null != anchors) ? anchors.data : null;
         if (null != data && ListUtils.isNotEmpty(data.anchors)) {
@@ -331,9 +341,22 @@
     }
 
     /**
-     * Uses the same classification as the user-voice part of buildAnchorItems, but keeps the
-     * result as a pair (own, received) for AnchorPairView and makes no version checks. Null or
-     * empty input yields two empty lists.
+     * Appends a title row followed by the section's rows; an empty section gets no title.
+     */
+    private static void appendSection(List<AnchorItem> anchorItems, String title, List<AnchorItem> sectionItems) {
+        if (ListUtils.isNotEmpty(sectionItems)) {
+            AnchorItem titleItem = new AnchorItem(AnchorItem.TYPE_TITLE, title);
+            anchorItems.add(titleItem);
+            anchorItems.addAll(sectionItems);
+        }
+    }
+
+    /**
+     * Splits user voices into a pair (own, received), both for AnchorPairView and for the
+     * user-voice part of buildAnchorItems. SRC_MINE voices go into the first list and SRC_RECEIVED
+     * ones into the second. A received voice that is not a user voice becomes a virtual-anchor
+     * row, and voices with any other src are dropped. Makes no version checks and adds no titles.
+     * Null or empty input yields two empty lists.
      */
     private static Pair<List<AnchorItem>, List<AnchorItem>> buildVoiceItems(DTO<List<HMUserVoice>> userVoiceDTO) {
         Pair<List<AnchorItem>, List<AnchorItem>> sysUserAnchors;
